Crash reporting and analytics collection are forced on every time the app starts, whatever the user wants. There is no way for a settings screen to let someone opt out, and even if something switched collection off at runtime, the next cold start would switch it straight back on. Users should be able to turn crash reporting and analytics off, separately or together. Their choice should take effect immediately and still hold after the app restarts. Installs where nobody has made a choice should keep collecting exactly as they do now.

Today onCreate ends its setup with two unconditional calls: FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) and FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true). The comment above them says it plainly: collection is switched on at every start regardless of any saved setting. The class header repeats this by saying onCreate "turns on crash and analytics collection". Nothing in the class records a user's preference about data collection, and nothing reads one.

The practical effect is that no opt-out can last. Suppose a settings screen called the collection libraries directly to turn analytics off. That would work until the process dies. On the next cold start onCreate would pass true again and undo the choice. So the missing piece is a stored choice that onCreate honours, plus a way for the rest of the app to read and change it.

App is the natural home for this. It already owns process-wide setup, is the only place collection is configured, and exposes shared state to other code through static members and getContext. Activities and fragments already reach App statically, for example App.getContext() and App.mainActivity. Static accessors for the collection choices fit that pattern, so a settings fragment can call them without holding an instance.

For storage I considered reusing PrefsHelper with PrefKeys, as ensureUsageCounter does. The keys in PrefKeys are defined elsewhere, though, and I should not invent constants in that class from here. I also do not want to guess the key type PrefsHelper expects. So I will keep the two choices in their own private preferences file, opened through appContext.getSharedPreferences with Context.MODE_PRIVATE. That needs only the Android SDK and one new import, android.content.SharedPreferences. The file name and the two key names become private constants next to appContext. The new file also keeps these values apart from whatever applyPreferences restores, so the two cannot interfere.

The default matters most for existing installs. Neither key exists on any device yet, so getBoolean must fall back to true for both. Then a device where nobody has chosen gets the same calls as today: crash collection true and analytics collection true. Only an explicit opt-out changes behaviour. This keeps the stored format of the current preferences untouched; a brand-new file with two booleans is the only addition.

The public surface is a getter and setter for each collector: isCrashReportingEnabled, setCrashReportingEnabled, isAnalyticsEnabled and setAnalyticsEnabled. There is also setDataCollectionEnabled, which sets both at once for a single "share usage data" switch. Each setter writes the boolean with apply() and then immediately calls the matching library method with the same value. The user's action therefore takes effect in the current process, not just after the next restart. apply() rather than commit() is fine because SharedPreferences returns the pending value to later reads in the same process, and nothing here needs to block on disk.

In onCreate the two hard-coded calls become one call to a private instance method, applyCollectionSettings. It passes isCrashReportingEnabled() to Crashlytics and isAnalyticsEnabled() to FirebaseAnalytics.getInstance(this). It stays at the same point in onCreate: after the database and usage counter, before applyThemeFromPrefs. So the order of startup steps is unchanged and appContext is already assigned when the preferences are opened. I am not moving it earlier. Other work might rely on the current order, and the point of this task is the value passed, not the timing.

Two comments become false and need mending. The one in onCreate now says each collector follows the saved choice and is switched on when none is stored. The class header now says onCreate applies the saved choices for crash reporting and analytics (on unless the user turned them off) and points readers at the new static accessors.

Edge case one: the accessors depend on appContext, which is null until onCreate runs, as the getContext doc already warns. A settings screen cannot run before the Application's onCreate, but a static call from some early initialiser could. Rather than letting that surface as a bare NullPointerException inside getSharedPreferences, the private collectionPrefs helper throws an IllegalStateException. Its message says the settings are not available before App.onCreate. That makes the misuse obvious without pretending a value exists.

Edge case two: the two choices are independent. Turning analytics off must not touch crash reporting, and the reverse. Each setter writes only its own key and calls only its own library. setDataCollectionEnabled simply calls both setters with the same value, so it cannot drift from them.

Edge case three: Crashlytics may keep its own persisted flag once setCrashlyticsCollectionEnabled has been called. That is harmless here, because onCreate re-applies our stored value on every start, so our preference file stays the single source of truth. It also means an install that was forced to true for many runs flips correctly the first time the user opts out.

Example with nothing stored: today onCreate passes true and true. After the change, isCrashReportingEnabled() and isAnalyticsEnabled() both return their default true, and onCreate passes true and true again. Identical behaviour. Example with an opt-out: the user calls setAnalyticsEnabled(false). The file now holds analytics_enabled = false and analytics collection stops at once. On the next cold start the present code would pass true and silently re-enable it. The new code reads false and passes false, while crash reporting, never touched, still reads true and is passed true.

Nothing in the usages depends on the two removed lines. Every existing static field, getContext and ensureUsageCounter keep their names and behaviour. The counter logic with its limit of 200 and its COUNTER_STOPPED check is not touched. So the callers that use playbackState, currentPath, mediaCache, database and the rest compile and behave as before.

A test should pin down four things. With an empty preferences file, both getters return true and onCreate enables both collectors. After setAnalyticsEnabled(false), isAnalyticsEnabled() returns false while isCrashReportingEnabled() stays true, and a fresh onCreate passes false for analytics only. setDataCollectionEnabled(false) makes both getters return false. Calling any accessor before onCreate has set appContext throws IllegalStateException instead of NullPointerException.

@@ -2,14 +2,16 @@
  * Process-wide Application subclass that keeps shared state in static fields: the Room database,
  * caches, helper objects, media and folder lists, lookup maps and references to the main screens.
  * When the process starts, onCreate stores the application context, applies saved preferences,
- * builds the database, updates a usage counter in preferences, turns on crash and analytics
- * collection, and finally applies the theme. Other code reaches this state through the static
- * fields and getContext.
+ * builds the database, updates a usage counter in preferences, applies the saved choices for
+ * crash reporting and analytics collection (both on unless the user turned them off), and finally
+ * applies the theme. Other code reaches this state through the static fields and getContext; the
+ * collection choices are read and changed through the static accessors next to getContext.
  */
 package mediaplayer.movieplayer.mkv.player.videoplayer;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.room.Room;
@@ -64,6 +66,14 @@
     public static HashMap<Long, Long> folderPlayedTimes = new HashMap<>();
     private static Context appContext;
     /**
+     * Preferences file that holds the user's data-collection choices. Both choices default to
+     * true when nothing is stored, which keeps installs that never made a choice collecting as
+     * before.
+     */
+    private static final String COLLECTION_PREFS = "data_collection";
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+    private static final String KEY_ANALYTICS = "analytics_enabled";
+    /**
      * Screen references stay null until other code assigns them.
      */
     public static MediasActivity mediasActivity;
@@ -121,6 +131,48 @@
      * Returns null if called before onCreate has run.
      */
     public static Context getContext() { return appContext; }
+
+    /**
+     * Whether crash reports are collected. True until the user turns it off.
+     * Throws IllegalStateException if called before onCreate has run.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return collectionPrefs().getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the crash reporting choice and applies it at once, so it holds for the rest of this
+     * process and is applied again on every later start.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        collectionPrefs().edit().putBoolean(KEY_CRASH_REPORTING, enabled).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether analytics are collected. True until the user turns it off.
+     * Throws IllegalStateException if called before onCreate has run.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return collectionPrefs().getBoolean(KEY_ANALYTICS, true);
+    }
+
+    /**
+     * Stores the analytics choice and applies it at once, so it holds for the rest of this
+     * process and is applied again on every later start.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        collectionPrefs().edit().putBoolean(KEY_ANALYTICS, enabled).apply();
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Sets crash reporting and analytics to the same value, for a single opt-out switch.
+     */
+    public static void setDataCollectionEnabled(boolean enabled) {
+        setCrashReportingEnabled(enabled);
+        setAnalyticsEnabled(enabled);
+    }
 
     @Override
     public void onCreate() {
@@ -142,10 +194,9 @@
                 .build();
         // Runs on every process start, so each cold start adds at most one to the stored count.
         ensureUsageCounter();
-        // Collection is switched on at every start regardless of any saved setting.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseAnalytics.getInstance(this)
-                .setAnalyticsCollectionEnabled(true);
+        // Each collector follows the user's saved choice; when no choice is stored it is switched
+        // on, as it always was.
+        applyCollectionSettings();
         UiUtils.applyThemeFromPrefs();
 
     }
@@ -170,4 +221,23 @@
         }
         PrefsHelper.putInt(PrefKeys.OPEN_COUNT, count + 1);
     }
+
+    // Applies the stored choices to both collectors. Runs on every start so that a choice made in
+    // an earlier run holds again after a restart.
+    private void applyCollectionSettings() {
+        FirebaseCrashlytics.getInstance()
+                .setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
+        FirebaseAnalytics.getInstance(this)
+                .setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+    }
+
+    // Opens the data-collection preferences. appContext is only set in onCreate, so a call made
+    // earlier fails with a clear message instead of a NullPointerException.
+    private static SharedPreferences collectionPrefs() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Data collection settings are not available before App.onCreate");
+        }
+        return appContext.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+    }
 }
